The bike reading list does not line up with seconds, although the class promises that list index equals the second. A reading taken during second 0 is never stored. Every later reading lands one slot too early. Skipped seconds are filled with a reading taken after the gap. A second reading within the same second is dropped from the list.

In addition, getSampleCount reports milliseconds rather than a count of readings, so a caller using it to size a copy runs past the end.

Each second should hold the newest reading taken in it, starting at second 0, and the sample count should be the number of stored readings.

The communicator calls addSample with the elapsed clock time divided by 1000, so the integer it passes is the current second. Today addSample sets lastKettlerData and then appends that same reading until the list size reaches i.

A call with i equal to 0 therefore appends nothing. A call with i equal to 1 on an empty list appends one entry, at index 0. So the reading for second n ends up at index n-1, and whatever arrived during second 0 only ever lives in lastKettlerData.

Take readings A at 0.4 s, B at 1.3 s, C at 1.8 s and D at 4.2 s. The present code turns them into B, D, D, D. A is gone and C is gone. Index 0 holds a reading from second 1. Seconds 2 and 3 hold D, which was only taken at second 4, so the gap shows values from the future instead of the last known ones. getDuration reports 4000, although the session covers seconds 0 to 4.

The cause is that the loop condition treats i as a size rather than as an index. It also pads with the new reading because that is the only reading it has in hand. The fix I want is to treat i as the index.

For the gap, I remember the reading that was current before this call. If the list must grow beyond i, I pad the skipped seconds with that previous reading and then append the new reading at index i. If i is the last stored index, the new reading replaces it, so each second ends up with the newest reading taken in it. That matches what lastKettlerData already exposes to the live display.

If i is negative, or lies before the last stored second, only lastKettlerData changes. That covers a clock that jumps backwards, and it keeps the earlier behaviour of never inserting into the middle of the list. When there is no previous reading, as on the very first call or right after reset clears lastKettlerData, the skipped seconds can only be filled with the new reading, as before.

With the same four readings, the new code gives A, C, C, C, D. Index 0 is second 0, C is the latest reading from second 1 and carries through the gap, and D sits at index 4. getDuration becomes 5000. A simpler single reading at 0.2 s now yields one stored entry and a duration of 1000, where the present code yields an empty list and 0.

I considered keeping the padding loop and just comparing against i + 1. That fixes the offset but still fills gaps with the later reading, and it still drops the newer reading within a second. I prefer to fix all three, because together they are what "index equals the second" means. I also considered always overwriting the last entry on every call. That would smear a late reading over a second it does not belong to, so the overwrite only happens when i is exactly the last index.

getSampleCount returns getDuration(), which is the reading count times 1000. Any caller that uses it as the number of readings to pass to copyBikeData would index far past the end of the list and throw. It should return samples.size(). The method name and the copy contract both call for a count. Callers that divide it by 1000 would probably need to be checked, but the name gives no reason to expect milliseconds.

copyBikeData itself stays as it is: it still reads count entries from firstSample and still returns 0. I only document that firstSample is a second and that the range must stay within getSampleCount. With the list now starting at second 0, firstSample indexes seconds directly.

getDuration keeps its arithmetic. Its comment needs rewording, because dividing by 1000 now yields the number of stored seconds, and that equals the number of readings. The class header also claims that gaps repeat "the latest reading", which is no longer accurate, so it should say that a skipped second repeats the reading that was current during the gap, starting at index 0.

lastKettlerData keeps being set on every call, so getLastBikeData and the load lookup in the communicator see exactly what they see today.

A test should check the following. The four-reading sequence above gives A, C, C, C, D. A single reading at second 0 gives one entry. A first reading at second 3 fills indices 0 to 3 with itself. A reading for an earlier second leaves the list untouched but changes getLastBikeData. getSampleCount equals getDuration divided by 1000. After reset, the next reading at second 2 is padded with itself rather than with a stale reading.

@@ -1,8 +1,9 @@
 /*
  * Collects one bike reading per second and a list of blood pressure entries, and serves them
  * through the bike methods of the signal processor interface. A recorder reads the readings
- * through getDuration and copyBikeData, and at stop reads getParameters and getBeats. addSample
- * fills gaps by repeating the latest reading, so list index equals the second.
+ * through getDuration and copyBikeData, and at stop reads getParameters and getBeats. The
+ * reading for second n is stored at list index n, starting with second 0; addSample fills
+ * skipped seconds by repeating the reading that was current during the gap.
  */
 package com.dalvevan.telecardian.client.controllers;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Reports 1000 ms per stored reading, so a caller dividing by 1000 gets the number of whole
-     * seconds.
+     * Reports 1000 ms per stored reading. Since the list starts at second 0, a caller dividing by
+     * 1000 gets the number of stored seconds, which is also the number of readings.
      */
     @Override
     public int getDuration() {
@@ -48,6 +49,10 @@
         return bikeParameters;
     }
 
+    /**
+     * Copies the readings for seconds firstSample to firstSample + count - 1. The range must lie
+     * within getSampleCount.
+     */
     @Override
     public int copyBikeData(int firstSample, BikeData[] bikeData, int count) {
         for (int i = 0; i < count; i++) {
@@ -89,20 +94,36 @@
         return true;
     }
 
+    /**
+     * Returns the number of stored readings, one per second, not a time in milliseconds.
+     */
     @Override
     public int getSampleCount() {
-        return getDuration();
+        return samples.size();
     }
 
     /**
-     * Pads the list up to size i with this reading; if i is not beyond the current size, only the
-     * latest reading changes.
+     * Stores the reading for second i at index i. Seconds skipped since the previous reading are
+     * filled with that previous reading, since it was still the latest one during the gap; before
+     * the first reading they are filled with this one. A later reading for the last stored second
+     * replaces it, so each second holds the newest reading taken in it. For a negative second or
+     * one before the last stored second, only the latest reading changes.
      */
     public void addSample(int i, KettlerData data) {
+        KettlerData previous = lastKettlerData;
         lastKettlerData = data;
+        if (i < 0 || i < samples.size() - 1) {
+            return;
+        }
+        if (i == samples.size() - 1) {
+            samples.set(i, data);
+            return;
+        }
+        KettlerData filler = previous != null ? previous : data;
         while(samples.size() < i){
-            samples.add(lastKettlerData);
+            samples.add(filler);
         }
+        samples.add(data);
     }
 
     /**
